The level-complete dialog's factory takes a showAd flag and stores it with the other arguments, but the dialog never reads it. It always turns the ad off, so callers who ask for an ad after a level never get one. The dialog should respect what the caller asks for. It should also show that ad only once for a given result: rotating the screen or restoring the app must not bring the same result's ad back. Dialogs created without an ad must behave exactly as they do now.

Today the factory writes four entries into the argument Bundle: the level, the attempt and the stats as serializables, and showAd as a boolean. In onCreate the fragment reads back only the first three, under the same string keys. It then calls setAdEnabled(false) unconditionally. The showAd entry is written but never read, and the ad is always off no matter what the caller passes. The factory's boolean parameter does nothing at all, and that is the gap to close.

The obvious fix is to pass the argument straight through: read getBoolean on the "showAd" key and hand the result to setAdEnabled. That alone would bring a different problem. The comment in the factory explains that the arguments exist so the framework can recreate the fragment with the same data after a configuration change or process death. Because of that, the showAd value comes back unchanged on every recreation. setAdEnabled probably switches an ad slot in the base dialog. A plain pass-through would therefore enable the ad again each time the player rotates the device while looking at the same result, and that is not what a caller asking for one ad after a level means.

I therefore want to separate two facts. The first is what the caller asked for, which lives in the arguments and never changes. The second is whether this result has already had its ad, which belongs in the saved-instance state. onCreate already receives savedInstanceState, and it is null only on the first creation. I will override onSaveInstanceState to store an "adShown" flag, and onCreate will enable the ad only when showAd is true and that flag is absent or false. I store showAd itself as the flag rather than whether this particular instance enabled the ad. showAd is fixed, so the flag stays true through any number of later recreations and does not turn back off after the second rotation.

Since the same string keys are now needed in the factory, in onCreate and in the new state handling, I will give them named constants. The argument keys must keep their current values exactly ("level", "attempt", "stats", "showAd"). The framework may hand back Bundles that were written with these keys, and renaming them would make onCreate read nulls that onViewCreated then dereferences. The new state key is separate and has no existing data depending on it.

Here is one example. A caller uses newInstance(level, attempt, stats, true). Today onCreate calls setAdEnabled(false) and no ad appears. With the change, the first onCreate sees savedInstanceState null, so adAlreadyShown is false and setAdEnabled(true) is called. The player then rotates the device. onSaveInstanceState has stored adShown as true, the recreated fragment reads it back, and setAdEnabled(false) is called. The result stays on screen without a second ad.

The second example is the same call with false. Today that gives setAdEnabled(false). With the change, showAd is false, so the ad is disabled whether or not saved state exists, and the saved flag is written as false. Callers that never wanted an ad see no difference. The only change a caller can observe is that passing true now actually enables the ad on the first creation. The existing call site in the play activity compiles unchanged, because the factory's signature and return type stay the same.

There are a few edge cases. Saved state that lacks the new key, for example a process restored from state saved before this handling existed, makes getBoolean return its default of false, so the ad is enabled once more. That is a tolerable, one-time result. onCreate still assumes getArguments is non-null, as it does today. The factory always sets arguments, so pulling getArguments into one local changes nothing there. The order of the unpacking stays as it was, with the formatter built first and then attempt, level and stats, so onViewCreated still finds all four fields filled.

The file's header comment says onCreate unpacks the level, attempt and stats. That statement stays true, but it now leaves out the ad handling, so I will add a sentence about the showAd flag and the once-per-result rule. I will also put a short comment in onCreate explaining why the arguments alone are not enough, and one in onSaveInstanceState explaining why showAd is what gets saved. A later reader should not "simplify" the code back into a pass-through.

A test should pin down several things. A fresh instance with showAd true enables the ad. The same instance recreated from its own saved state does not enable it, and neither does a third recreation. showAd false never enables it. The Bundle keys read by onCreate match what the factory writes, so recreation still fills level, levelAttempt and levelStats.

@@ -3,6 +3,9 @@
  * into the argument Bundle, and onCreate unpacks them into fields. onViewCreated then formats them
  * into the title and three text rows and sets the continue and retry button labels. onCreate must
  * fill the fields first, because onViewCreated dereferences all four without null checks.
+ * The factory also records whether the caller wants an ad. onCreate honours that wish, but only on
+ * the first creation for a result: the saved state remembers the ad, so a rotation or a process
+ * restore shows the same result again without another ad.
  */
 package com.zaldevo.slider.ui.fragment;
 
@@ -35,16 +38,25 @@
   private LevelAttempt levelAttempt;
   private DurationFormatter timeFormatter;
   private LevelStats levelStats;
+  private boolean showAd;
+  
+  // The argument keys must keep these values, since the framework hands written Bundles back on
+  // recreation. The state key only marks that this result's ad has already been enabled.
+  private static final String ARG_LEVEL = "level";
+  private static final String ARG_ATTEMPT = "attempt";
+  private static final String ARG_STATS = "stats";
+  private static final String ARG_SHOW_AD = "showAd";
+  private static final String STATE_AD_SHOWN = "adShown";
   
   public static LevelCompleteDialogFragment newInstance(Level level, LevelAttempt attempt, LevelStats stats, boolean showAd) {
     LevelCompleteDialogFragment frag = new LevelCompleteDialogFragment();
     // Passing data through arguments instead of constructor parameters lets the framework recreate
     // the fragment with the same data after a configuration change or process death.
     Bundle args = new Bundle();
-    args.putSerializable("level", level);
-    args.putSerializable("attempt", attempt);
-    args.putSerializable("stats", stats);
-    args.putBoolean("showAd", showAd);
+    args.putSerializable(ARG_LEVEL, level);
+    args.putSerializable(ARG_ATTEMPT, attempt);
+    args.putSerializable(ARG_STATS, stats);
+    args.putBoolean(ARG_SHOW_AD, showAd);
     frag.setArguments(args);
     return frag;
   }
@@ -75,9 +87,23 @@
     // getResources needs an attached fragment, so the formatter is built here and not at field
     // declaration.
     timeFormatter = new DurationFormatter(getResources());
-    levelAttempt = (LevelAttempt) getArguments().getSerializable("attempt");
-    level = (Level) getArguments().getSerializable("level");
-    levelStats = (LevelStats) getArguments().getSerializable("stats");
-    setAdEnabled(false);
+    Bundle args = getArguments();
+    levelAttempt = (LevelAttempt) args.getSerializable(ARG_ATTEMPT);
+    level = (Level) args.getSerializable(ARG_LEVEL);
+    levelStats = (LevelStats) args.getSerializable(ARG_STATS);
+    showAd = args.getBoolean(ARG_SHOW_AD);
+    // The arguments come back unchanged on every recreation, so on their own they would enable the
+    // ad again after each rotation or process restore. The saved state tells us this result has
+    // already had its ad, and only the first creation enables it.
+    boolean adAlreadyShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN);
+    setAdEnabled(showAd && !adAlreadyShown);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // showAd never changes for this result, so saving it keeps the ad off for every later
+    // recreation as well, not only the next one.
+    outState.putBoolean(STATE_AD_SHOWN, showAd);
   }
 }
